The resume widget cannot be used well with a screen reader. The poster image gets no description, so it is read as an unlabeled image. The section title, the media title and the remaining time are separate text views and are read piece by piece, if at all, with no sense that they form one "continue watching" item.

The widget should carry one spoken description that says, in order, the section title, the media title and the remaining time. The poster should be labeled with the media title. Both must stay current as playback moves on or the resumed media changes.

The widget binds three texts and an image. refresh writes the section title from mWidgetModel.text into titleView, and only when that text is non-null. bindMedia loads the poster into posterView and writes the media title into mediaTitleView. updateRemainingTime rebuilds remainingTimeView from the shared resume model on every call. None of these places sets a content description. For a sighted user the three texts read as one card. An accessibility service gets an ImageView with no label and three loose text nodes.

The poster cannot be labeled statically. It shows whatever media the resume model names, and that media is replaced at runtime when onStateChanged or onResumeSaved triggers loadMediaAndShow. Only code that knows the current media can give the image a meaningful label. The same holds for the whole widget: its meaning depends on the media title and the remaining time, and both change while the widget is attached.

I want to hook in at the two points where the visible content is finalised. bindMedia is the single place where the media title is set, so the poster gets its description there, from the same converted title text. I hold the result of CompatUtils.fromHtmlText in a CharSequence local. setText already accepts it, so that type fits whatever the helper returns, and the local feeds both mediaTitleView and posterView. The poster description then always matches the visible title, HTML entities included, because both come from the same conversion.

The widget-level description is built at the end of updateRemainingTime, after the closing phrase has been appended. Every path that changes the remaining-time text passes through that method. bindMedia calls it after a fresh bind or a cached rebind, and onPositionChanged calls it directly for the media already shown. Those are also the only paths that change the media title, and the section title is set in refresh just before bindAndApply. Building the description at this one point therefore covers all three parts without scattering calls through the listener callbacks.

The description joins the current texts of titleView, mediaTitleView and remainingTimeView with a comma and a space. I read the texts back from the views instead of recomputing them. That way the description says exactly what the screen shows, including the hour and minute strings from the resources and the special case where under a minute left shows the full runtime. Recomputing would duplicate the split-and-format logic and could drift from it.

Parts that are empty after trimming are skipped. This matters for the section title: when mWidgetModel or its text is null, refresh leaves titleView untouched, and it probably holds nothing then. Without the skip the description would start with a separator. Trimming also removes stray whitespace the HTML conversion may leave, which screen readers would otherwise pause on. If all three parts are empty, the description is set to null rather than an empty string, so the view falls back to default behaviour instead of announcing silence.

onPositionChanged probably fires often during playback, and each call rebuilds the remaining-time text even though the visible minutes change rarely. Setting a content description on a view can send an accessibility event. Setting it again with identical text on every tick would be noise. So the new description is compared with the current one using TextUtils.equals, and it is set only when the text differs. TextUtils.equals handles null on either side, which covers the first bind, when there is no description yet. This is not a cache of any computation. The text is still built every time. Only the redundant setter call is avoided.

I considered giving each child view its own description, or labeling only the poster. That would still leave the item read in fragments, and focus would move through three or four stops for one logical control. HomeFragment treats the widget as a single selectable item and navigates with getCurrentMedia when it is chosen, so one description on the widget itself matches how it is used. The poster label is still worth having on its own, for services that explore child views.

I also considered clearing the description in applyState when the result is unchecked. For audio media, though, bindAndApply binds the views and then reports unchecked, and later position events for that same cached media still call updateRemainingTime. Clearing in one place while another rebuilds it would make the description flicker in and out. It is simpler and more predictable for the description to mirror the bound views exactly, as the visible text does. Whether the widget is shown at all is decided elsewhere, probably through setChecked and updateState. A hidden view is not announced anyway.

For an example, take a section title of "Continue watching", a media title of "Ocean Deep" and a resume model with 30000 ms remaining for a media whose runtimeSeconds is 5400. Today, updateRemainingTime rewrites remainingTime to 5400000 because 30000 is below DateUtils.MINUTE_IN_MILLIS. It fills remainingTimeView with the hour text, the minute text and the closing phrase, and nothing else happens. With the change, the same text is produced. The widget's description becomes "Continue watching, Ocean Deep, " followed by that remaining-time text, and the poster is described as "Ocean Deep".

Now suppose playback of the same media continues. onPositionChanged finds matching ids and calls updateRemainingTime. As long as the formatted minutes stay the same, the rebuilt description equals the old one and no setter call is made. When the minute text changes, for instance when the count drops below ten and the leading zero is removed, the description changes with it and is set once.

If the resume model switches to another media, onStateChanged starts a request. onResponse assigns the new media before bindAndApply, so bindMedia labels the poster with the new title. The description then follows through updateRemainingTime. If that request fails, applyState reports unchecked and the views and descriptions keep the previous media, matching what stays on screen.

This needs an import of android.text.TextUtils, placed with the other android.text import, and a small constant for the separator next to the existing static field. The header comment should mention the spoken description so the file's summary stays true. Nothing a caller uses changes: getCurrentMedia, onResumeSaved and the constructor behave as before, and the checked state is reported exactly as today.

A test should bind a non-audio media through the resume path and check two things. The widget's content description should join the three texts with ", " in order, and the poster's description should equal the media title. A second case should call onResumeSaved with a null widget text and assert the description has no leading separator. A third should deliver two position updates with the same remaining minutes and check that the description object does not change between them.

@@ -4,12 +4,16 @@
  * or fetches it with a MediaRequest under a per-instance tag, then binds the views and reports
  * visibility. applyState sends the result to setChecked during the first check and to updateState
  * afterwards. While attached to a window the widget is a playback listener, so state, position and
- * resume-saved events reload the media or recompute the remaining-time text.
+ * resume-saved events reload the media or recompute the remaining-time text. Whenever the texts
+ * are rebuilt, the widget also gets one spoken description joining the section title, the media
+ * title and the remaining time, and the poster is described by the media title, so accessibility
+ * services read the widget as a single item.
  */
 package com.zenritec.rave.ife.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
      */
     private static int sInstanceCounter = 0;
 
+    /**
+     * Placed between the parts of the widget's spoken description, so screen readers pause
+     * between the section title, the media title and the remaining time.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private String tag;
     private ImageView posterView;
     private RaveTextView titleView;
@@ -122,7 +132,13 @@
     private void bindMedia() {
         ImageLoader.loadFadeImage(posterView, media.getPosterUrl());
 
-        mediaTitleView.setText(CompatUtils.fromHtmlText(media.title));
+        CharSequence mediaTitle = CompatUtils.fromHtmlText(media.title);
+
+        mediaTitleView.setText(mediaTitle);
+
+        // The poster changes with the resumed media, so its description is set here from the same
+        // title text that is shown, instead of being fixed in the layout.
+        posterView.setContentDescription(mediaTitle);
 
         updateRemainingTime();
     }
@@ -176,6 +192,50 @@
 
         // The closing phrase is appended in every branch.
         remainingTimeView.append(getResources().getString(R.string.widget_continue_watching_remain));
+
+        // Every change of the remaining-time text passes through here, so the spoken description
+        // is rebuilt at this point to stay in step with what is shown.
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the section title, the media title and the remaining-time text, as they are shown,
+     * into one description for the whole widget, so it is read as a single item instead of piece
+     * by piece.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, mediaTitleView.getText());
+        appendDescriptionPart(description, remainingTimeView.getText());
+
+        String newDescription = description.length() > 0 ? description.toString() : null;
+
+        // Position updates rebuild the remaining-time text often; the description is only set
+        // again when the spoken text really changes, so no redundant accessibility events are sent.
+        if(!TextUtils.equals(getContentDescription(), newDescription)) {
+            setContentDescription(newDescription);
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(part == null) {
+            return;
+        }
+
+        String text = part.toString().trim();
+
+        // Empty parts are skipped, so a missing section title leaves no leading separator.
+        if(text.length() == 0) {
+            return;
+        }
+
+        if(description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+
+        description.append(text);
     }
 
     /**
